The long-video feed service hands over every item it loads. An item that arrives without an author only misses the open_id step and is still delivered, so a screen that needs an author on each video has to clean up the list itself after every load.

Let whoever creates the service decide which items are delivered. The choice must apply equally to loading more and to refreshing, be made once logPb and the author's open_id are in place, and keep the order of the remaining items. Creating the service without a choice must deliver everything, as today.

Both loading paths finish a page in the same way. After logPb has been copied onto every item, a second loop copies each item's extra open_id onto its author, and then `callback.onSuccess(items)` runs on the UI thread. The `aweme.author ?: continue` in that second loop only skips the copying. An item with no author stays in `items` and reaches the callback like any other.

That is a fair default, but it leaves no say to the code that sets the service up. A screen that shows the author beside each video has to go through the list again in its own `onSuccess`, on the UI thread, and it has to do so for both loading more and refreshing. The service already walks over every item before it switches threads, so this is the natural place to make the decision.

I could add a flag that drops items without an author, since that is the case the present loop points at. It would serve only that one rule, though, and the next screen may want to leave out items whose open_id is empty instead. A predicate over `Aweme` covers both with one parameter. I also prefer the constructor to an extra argument on `loadMore` and `refreshFeed`: those two are overrides, so a new argument would mean changing `ILongVideoFeedService` and everything that calls it.

The program registers this class for `ILongVideoFeedService` by calling `LongVideoFeedService()` with no arguments. The predicate therefore needs a default that accepts everything, so that this construction still compiles and still delivers every item. With `keepItem` as the only parameter, a caller who wants a rule can write it as a trailing lambda, which reads well at the point of registration.

The moment of filtering matters. A rule may look at logPb or at the author's `openId`, so it has to run after both have been filled in. If it ran before the open_id loop, a rule about an empty `openId` would judge a value that the service is about to overwrite. I want one private function, `prepareItems`, that runs the open_id loop and then calls `items.retainAll(keepItem)`. Both paths call it right after their logPb loop, so they cannot drift apart on the order of these two steps.

Take a page of three items: A has an author and the open_id "u1", B has no author, and C has an author but a null open_id. Today the callback receives A, B and C, where A's author has `openId` "u1" and C's author has an empty string. With the default predicate the result is exactly the same. With `{ it.author != null }` the callback receives A and C, in that order. With a rule that also demands a non-empty `openId`, only A is left, and that answer is right only because the copying has already happened.

If the predicate turns down a whole page, `onSuccess` still runs, with an empty list. A screen might read an empty list as the end of the feed, so the class comment has to say this plainly. I do not want the service to fetch another page by itself in that case, because paging is probably driven by `params`, which the caller owns. Calling `onFail` would be wrong too, since the load did succeed.

The predicate runs before `AoPool.runOnUIThread`, so it must not touch views. A refresh and a load of more items may also overlap, which means it can be called from more than one thread, and the comment should warn about both. `retainAll` works in place, so `items` should be a list that belongs to this call and not to the response. It probably is, but that is worth confirming. The comment on `onRecycle` says that the service holds no resources, and it should now mention the predicate. The description at the top of the file needs the extra step as well.

A test should run the three-item page through `loadMore` and `refreshFeed` and expect the same result from both. It should pin down that the default delivers A, B and C, that the author rule delivers A and C in order, and that a rule reading `openId` sees the copied value. One more case should reject everything and expect a single `onSuccess` with an empty list and no `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Loads long-video feed pages on an IO thread through LongVideoFeedRepo and returns the prepared
  * Aweme list on the UI thread. loadMore and refreshFeed run the same steps. Each copies the
- * response's logPb onto every item and each item's extra open_id onto its author, then calls
- * onSuccess, or onFail with the throwable.
+ * response's logPb onto every item and each item's extra open_id onto its author, drops the items
+ * that the keepItem predicate turns down, then calls onSuccess with the rest, or onFail with the
+ * throwable.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.longvideo.rec.service
 
@@ -12,7 +13,17 @@
 import com.bytedance.awemeopen.domain.base.template.ListCallback
 import com.bytedance.awemeopen.infra.base.task.AoPool
 
-class LongVideoFeedService : ILongVideoFeedService {
+/**
+ * [keepItem] decides which loaded items are delivered; by default all of them are. It applies to
+ * loadMore and refreshFeed alike and sees each item with logPb and the author's open_id filled in.
+ * It runs before the switch to the UI thread, possibly for two pages at once, so it must not touch
+ * views and must be safe to call from several threads.
+ *
+ * A page whose items are all turned down still goes to onSuccess, as an empty list.
+ */
+class LongVideoFeedService(
+    private val keepItem: (Aweme) -> Boolean = { true },
+) : ILongVideoFeedService {
 
 
     override fun loadMore(
@@ -30,12 +41,7 @@
                     aweme.logPb = it.logPb
                 }
 
-                for (aweme in items) {
-                    // Items without an author are skipped, and a null open_id is stored as an
-                    // empty string.
-                    val author = aweme.author ?: continue
-                    author.openId = aweme.extra.open_id ?: ""
-                }
+                prepareItems(items)
 
                 AoPool.runOnUIThread { callback.onSuccess(items) }
             }, { throwable, _ ->
@@ -57,10 +63,7 @@
                     aweme.logPb = it.logPb
                 }
 
-                for (aweme in items) {
-                    val author = aweme.author ?: continue
-                    author.openId = aweme.extra.open_id ?: ""
-                }
+                prepareItems(items)
 
                 AoPool.runOnUIThread { callback.onSuccess(items) }
             }, { throwable, _ ->
@@ -70,7 +73,23 @@
     }
 
     /**
-     * Holds no resources, so there is nothing to release.
+     * Finishes a loaded page in place: copies each item's extra open_id onto its author, then
+     * removes the items that [keepItem] turns down. The remaining items keep their order.
+     */
+    private fun prepareItems(items: MutableList<Aweme>) {
+        for (aweme in items) {
+            // Items without an author are skipped here, and a null open_id is stored as an
+            // empty string.
+            val author = aweme.author ?: continue
+            author.openId = aweme.extra.open_id ?: ""
+        }
+
+        // Filtering comes last so that keepItem sees the open_id copied above.
+        items.retainAll(keepItem)
+    }
+
+    /**
+     * Holds nothing but the [keepItem] predicate, so there is nothing to release.
      */
     override fun onRecycle() {
 
